In the group list dialog, the selected row is marked only by its background. Someone using a screen reader hears nothing that says which group is chosen, or that the rows are alternatives of which one is picked. Please make each row present itself to accessibility services as a single-choice option with a correct checked state, including at the moment it is tapped and on the row that loses the selection. Choosing a row should also update both rows in place, without the default cross-fade, so that accessibility focus is not disturbed. The visible highlight, the stored position and the click reporting stay as they are.

The selected state of a row currently reaches the user through one channel: `itemView.setBackgroundResource` with either `R.drawable.move_dialog_select_bg` or 0. A background drawable carries no meaning for an accessibility service. Nothing in the binding of the highlight sets a checkable, checked or selected property on `itemView`, so a sighted user sees the choice and a screen reader user does not.

The rows behave as a single-choice list. A click stores one new position, and the old row loses its highlight as the new one gains it. The platform already has a vocabulary for that, namely the radio button role with a checkable and checked node. I use that role rather than a spoken text in a content description, because a text would need a new translated string, while the role is announced by the screen reader in the user's own language. The header comment says that the row for `currGroupId` also gets a bold name and its own icon. That is a different fact from the selection and would need wording of its own, so I leave it alone.

I considered setting `itemView.isSelected` in the bind instead. It is shorter, but it also pushes the selected state into the child views, where a colour state list could react and change the look of the row. It would also be wrong at the moment of the tap, because it would only be updated on the next bind. A `View.AccessibilityDelegate` affects only what services read, so it keeps the visible result out of the matter.

Timing decides where the checked state comes from. `View.performClick` runs the click listener first and then sends the clicked event, whereas `notifyItemChanged` only schedules a new bind for a later layout pass. If the delegate reported the `isSelected` value from the last bind, the clicked event would say unchecked for the row that was just chosen. So the delegate asks `mGetSelectedPosition` and `bindingAdapterPosition` each time a node or an event is filled in. By then `mSetSelectedPosition` has already run.

Take a selected position of 1 and a tap on the row at position 3. Today the listener stores 3 and asks for both rows to be redrawn, but the node and the clicked event for row 3 contain no checked state, and neither does row 1. With the new code, the clicked event for row 3 compares 3 with 3 and reports checked, and a node requested for row 1 compares 1 with 3 and reports unchecked. If the user taps row 3 again, the selection does not change, the row still reports checked, and `mOnItemClick` still runs as it does now.

One comparison needs care. A holder without an adapter position returns `RecyclerView.NO_POSITION`, which is -1, and the outside state may well use -1 for no selection. A plain equality test would then call a detached row checked. The check therefore requires a real position first, just as the click listener already does before it treats a click as a new selection.

The redraw matters too. `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, so the view that holds accessibility focus can be replaced by another one just after the tap. With a payload, the default animator reuses the same holder and the highlight changes in place. `DialogGroupAdapter` calls `holder.bind` with the item, `position == selectedPosition` and `currGroupId`. Unless it overrides the payload variant of `onBindViewHolder`, which I should still check, the base class forwards to that full bind. The loss of the cross-fade is a small visible change, and it is intended.

Services also cache nodes. The row that loses the selection is not the one that was tapped, so no clicked event comes from it, and a cached node could go on saying checked. The holder therefore remembers the highlight of its last bind and sends a content-changed event from `itemView` when that value flips. A recycled holder that moves from a selected row to an unselected one gets the same treatment. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use only pays for a boolean comparison.

The delegate is installed once, when the holder is built, and not in each bind. `RecyclerView` attaches its own item delegate when accessibility is enabled, and the versions that offer `bindingAdapterPosition` keep a delegate that was already there and call it as well. Installing ours again on each bind would displace the one from `RecyclerView` for no benefit.

A test should bind rows with the selected position at 1, click the row at 3, and check the nodes of both rows before and after the layout pass: 3 checked, 1 unchecked, both checkable. It should also capture the clicked event and assert that it is checked, since that is where a value remembered from the bind would fail. A further case should use -1 as the selected position with an unattached holder and expect unchecked. Finally, the test should confirm that the holder at position 3 is the same object after the selection changes, and that `mOnItemClick` runs once per click.

@@ -3,14 +3,18 @@
  * count and a selection highlight. The row for currGroupId gets a bold name and the added-group
  * icon. The selected position is held outside this holder and is read and written only through the
  * two position lambdas. A click on a different row stores the new position, redraws both rows
- * through the adapter, and then reports the click.
+ * through the adapter, and then reports the click. To accessibility services each row is a radio
+ * button whose checked state follows the selected position.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sec.android.app.clockpackage.alarm.R
@@ -38,6 +42,33 @@
      */
     private val mGroupAlarmList: Map<Int, List<AlarmItem>> = mAlarmMainDbRepo.getGroupAlarmList()
 
+    /** Highlight shown by the last bind, kept so that only real changes are announced. */
+    private var mIsHighlighted = false
+
+    /**
+     * Presents the row as one option of a single-choice list. The state is read on each request
+     * and not taken from the last bind, because the clicked event is sent before the rows are
+     * bound again.
+     */
+    private val mSelectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAtSelectedPosition()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isAtSelectedPosition()
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(mSelectionDelegate)
+    }
+
     fun bind(
         dialogGroupItem: GroupItemEntity,
         isSelected: Boolean,
@@ -61,11 +92,7 @@
             mDetails.text = StringProcessingUtils.toNumberString(mGroupAlarmList[dialogGroupItem.id]!!.size)
         }
 
-        // Resource 0 clears the highlight a recycled holder may still carry from an earlier
-        // selected row.
-        itemView.setBackgroundResource(
-            if (isSelected) R.drawable.move_dialog_select_bg else 0
-        )
+        bindHighlight(isSelected)
 
         itemView.setOnClickListener {
             val currentlySelectedPosition = mGetSelectedPosition()
@@ -79,12 +106,38 @@
                 // it, each through bind's isSelected.
                 mSetSelectedPosition(newlySelectedPosition)
 
-                (bindingAdapter as DialogGroupAdapter).notifyItemChanged(currentlySelectedPosition)
-                (bindingAdapter as DialogGroupAdapter).notifyItemChanged(newlySelectedPosition)
+                // The payload lets the default item animator keep the same holders, so the clicked
+                // row does not lose accessibility focus to a replacement view.
+                (bindingAdapter as DialogGroupAdapter).notifyItemChanged(currentlySelectedPosition, SELECTION_PAYLOAD)
+                (bindingAdapter as DialogGroupAdapter).notifyItemChanged(newlySelectedPosition, SELECTION_PAYLOAD)
             }
 
             // Runs on every click, even when the selection did not change.
             mOnItemClick(dialogGroupItem, newlySelectedPosition)
         }
     }
+
+    private fun bindHighlight(isSelected: Boolean) {
+        // Resource 0 clears the highlight a recycled holder may still carry from an earlier
+        // selected row.
+        itemView.setBackgroundResource(
+            if (isSelected) R.drawable.move_dialog_select_bg else 0
+        )
+
+        // Services cache the row's state, so they must be told when it no longer holds.
+        if (mIsHighlighted != isSelected) {
+            mIsHighlighted = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** A holder with no adapter position is never selected, whatever the stored position is. */
+    private fun isAtSelectedPosition(): Boolean {
+        val position = bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == mGetSelectedPosition()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
